A vertical guideline always measures its begin offset and its percent from the parent's left side. In a right-to-left layout a guideline meant to sit 20 units from the leading edge therefore ends up at the wrong side, and callers have to swap offsets and invert percentages themselves. Let a guideline be switched to measure from the opposite side, off by default. The configured values must survive switching back and forth, copies must keep the setting, and the position getters must report what the layout applies. Horizontal guidelines and explicitly pinned margins must not be affected.

The guideline keeps three placement values, percent, beginPosition and endPosition, with -1 meaning unset. When equations are built, the begin mode ties the anchor to the parent's begin plus beginPosition, the end mode ties it to the parent's end minus endPosition, and the percent mode relates it to the parent's end by the ratio. For a vertical guideline begin is the left side, so nothing here has a notion of reading direction.

That is a real gap for right-to-left layouts. A caller who wants a line 20 units from the leading edge has to know the direction, call the end setter instead of the begin setter, and turn 0.25 into 0.75 for percentages. If the direction changes later, the caller has to read the state back, work out which mode is in force and rewrite it. The guideline already holds everything needed to do this, so it is the natural place for the choice.

I want a single boolean on the guideline, false by default, that says the line is measured from the opposite side. A begin offset then acts as an end offset, an end offset as a begin offset, and a ratio p as 1 - p. Because the line has zero thickness, this is an exact mirror image: there is no width of its own to subtract.

The main design question is where the translation happens. The obvious option is to have the new setter swap the two stored offsets and invert the stored percent on the spot. That makes the result depend on call order: setting a begin offset after switching would mean something different from setting it before. Repeated inversion of a float can also drift. I prefer to leave the stored values exactly as configured and translate when they are read.

A second option is to translate only inside addToSolver, by exchanging the begin and end anchors. That alone is not enough, because the offset signs have to flip too: begin mode adds its offset and end mode subtracts it. More importantly, GuidelineRun does not go through these equations. It reads getBeginPosition, getEndPosition and getPercent and computes a position from them, so a solver-only change would leave the two paths disagreeing about the same guideline.

So the three getters become the point of translation, and addToSolver reads its offsets through them. GuidelineRun then picks up the mirrored values with no change of its own. The price is that, with the option on, a getter does not return what the matching setter received. That is acceptable because it only happens once someone opts in, and the public fields still hold the configured values. The documentation on both the fields and the getters has to say so plainly.

Take a vertical guideline with a begin offset of 20 in a parent running from 0 to 400. Today the equation is anchor = begin + 20, which gives 20. With the option on, getBeginPosition returns the unset endPosition, -1, and getEndPosition returns 20, so the end branch applies: anchor = end - 20, which gives 380. With the option off, both getters return the fields directly and the equation is the one used now.

For percent, 0.25 against an end of 400 gives 100 today, and the mirrored ratio 0.75 gives 300. GuidelineRun adds 0.5 and truncates, so for a size of 401 it gets 100 from 0.25 and 301 from 0.75, which still add up to 401. When the product lands exactly on a half, both sides round up and the pair can be one unit off a perfect mirror; that comes from the existing rounding and I leave it alone.

The unset marker needs care in percent mode. Inverting blindly would turn an unset -1 into 2, which would look like a configured ratio, so getPercent must return -1 untouched. The reverse case exists as well: a configured ratio of 2 mirrors to -1. In addToSolver I therefore keep testing the stored percent to decide whether the mode is active and only take the ratio from the getter. GuidelineRun sees just the getter, so a mirrored 200 percent could be ambiguous there; a line a whole parent width outside the parent is unusual enough that I only want to keep it in mind.

Orientation matters too. Reading direction swaps left and right, never top and bottom, so the option must act only when orientation is 1. I do not want the setter to reject a horizontal guideline, because the orientation may be assigned afterwards. The flag is simply stored, and a small private check combines it with the orientation whenever a value is read. Setting the option, the position and the orientation in any order then gives the same result.

The pending-margin branch needs a closer look. There the anchor is pinned to its final value, which is an absolute position and not a distance from a chosen side, so mirroring it would move a line the caller has just placed. The pinned value stays as it is. The branch also uses the active mode to decide which wrap-content inequalities to add: begin mode only keeps the line before the parent's end, while end mode also keeps it after the begin. Those should follow the side actually measured from, so they use the same translated offsets.

Under a wrap-content parent the normal branches then work out by themselves. A mirrored begin offset goes through the end branch, which already keeps the guideline at or after the begin and at or before the end. No new inequality or strength is needed, and the two offset branches keep their present shape with only the source of their numbers changed.

Copying has to carry the flag along with the other values. Without that, a copied guideline would silently fall back to left-based placement while its source stays mirrored. As the configured offsets and percent are copied as raw fields, the flag has to be copied raw as well; going through the getters there would mirror the values a second time.

Tests should pin a vertical guideline in a parent 400 wide: begin 20 at 20 and then 380, end 30 at 370 and then 30, and percent 0.25 at 100 and then 300. They should also check that switching the option on and off restores the first position, that an unset percent still reads -1 while mirrored, that a horizontal guideline ignores the option, that a pinned margin of 50 stays at 50, and that a copy reports the same values as its source. Checking the getters directly covers what GuidelineRun consumes.

@@ -5,6 +5,11 @@
  * and updateFromSolver reads the solved anchor value back into position and size. setAnchorMargin
  * fixes the anchor to a final value and marks it dirty. The next addToSolver then pins that value
  * instead of using the mode, and clears the flag.
+ *
+ * A vertical guideline can be mirrored for right-to-left layouts. The fields then still hold the
+ * values as they were set, while getBeginPosition, getEndPosition and getPercent return the values
+ * that apply after mirroring, which are also the ones addToSolver uses. A margin given to
+ * setAnchorMargin is a final position and is never mirrored.
  */
 package unnamed;
 
@@ -19,10 +24,16 @@
 public class Guideline extends ConstraintWidget {
     /**
      * A value of -1 in percent, beginPosition or endPosition means that mode is unset; the setters
-     * keep at most one of the three set.
+     * keep at most one of the three set. The fields hold the values as they were set; the getters
+     * return them as they apply, which differs while a vertical guideline is mirrored.
      */
     public float percent = -1;
     public int beginPosition = -1, endPosition = -1;
+    /**
+     * When true, a vertical guideline is measured from the opposite side of the parent. A
+     * horizontal guideline ignores it.
+     */
+    public boolean mirrored;
     public ConstraintAnchor anchor = mTop;
     public boolean resolved = true;
     /**
@@ -80,6 +91,32 @@
             beginPosition = -1;
             endPosition = -1;
         }
+    }
+
+    /**
+     * Chooses whether a vertical guideline is measured from the opposite side of the parent, as a
+     * right-to-left layout needs. In a parent 400 wide, a begin position of 20 then puts the
+     * guideline at 380 instead of 20, and a percent of 0.25 puts it at 300 instead of 100.
+     * The stored values are left alone, so switching back restores the earlier placement, and the
+     * order of this call and the position and orientation setters does not matter.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the setting itself, which a horizontal guideline keeps but does not act on.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Reading direction swaps left and right but never top and bottom, so mirroring takes effect
+     * for orientation 1 only.
+     */
+    private boolean swapsSides() {
+        return mirrored && orientation == 1;
     }
 
     /**
@@ -135,18 +172,22 @@
                 }
             }
         }
-        // A pending margin overrides the mode and pins the anchor to its final value. Under a
-        // wrap-content parent, inequalities keep the guideline at or before the parent end, and in
-        // end mode also at or after its begin.
+        // The getters account for mirroring, so a mirrored begin offset is handled as an end offset
+        // from here on, and the other way round.
+        int relativeBegin = getBeginPosition();
+        int relativeEnd = getEndPosition();
+        // A pending margin overrides the mode and pins the anchor to its final value, which is not
+        // mirrored. Under a wrap-content parent, inequalities keep the guideline at or before the
+        // parent end, and when it is measured from the end also at or after the parent begin.
         if (dirty && anchor.hasFinalValue()) {
             SolverVariable guidelineVar = linearSystem.createObjectVariable(anchor);
             linearSystem.addEquality(guidelineVar, anchor.getFinalValue());
-            if (beginPosition != -1) {
+            if (relativeBegin != -1) {
                 if (parentWrapContent) {
                     SolverVariable endVar = linearSystem.createObjectVariable(end);
                     linearSystem.addGreaterThan(endVar, guidelineVar, 0, 5);
                 }
-            } else if (endPosition != -1) {
+            } else if (relativeEnd != -1) {
                 if (parentWrapContent) {
                     SolverVariable endVar = linearSystem.createObjectVariable(end);
                     SolverVariable beginVar = linearSystem.createObjectVariable(begin);
@@ -159,34 +200,37 @@
             return;
         }
         // With no mode set and no pending margin, nothing is added for the guideline.
-        if (beginPosition != -1) {
+        if (relativeBegin != -1) {
             SolverVariable guidelineVar = linearSystem.createObjectVariable(anchor);
             SolverVariable parentVar = linearSystem.createObjectVariable(begin);
-            // Sets the guideline equal to the parent begin plus beginPosition, so a value of 20
+            // Sets the guideline equal to the parent begin plus relativeBegin, so a value of 20
             // puts it 20 units after the begin anchor.
-            linearSystem.addEquality(guidelineVar, parentVar, beginPosition, 8);
+            linearSystem.addEquality(guidelineVar, parentVar, relativeBegin, 8);
             if (parentWrapContent) {
                 SolverVariable endVar = linearSystem.createObjectVariable(end);
                 linearSystem.addGreaterThan(endVar, guidelineVar, 0, 5);
             }
-        } else if (endPosition != -1) {
+        } else if (relativeEnd != -1) {
             SolverVariable guidelineVar = linearSystem.createObjectVariable(anchor);
             SolverVariable parentVar = linearSystem.createObjectVariable(end);
-            // The offset is negated so the guideline sits endPosition units before the parent end;
-            // an end at 400 with endPosition 30 gives 370.
-            linearSystem.addEquality(guidelineVar, parentVar, -endPosition, 8);
+            // The offset is negated so the guideline sits relativeEnd units before the parent end;
+            // an end at 400 with relativeEnd 30 gives 370.
+            linearSystem.addEquality(guidelineVar, parentVar, -relativeEnd, 8);
             if (parentWrapContent) {
                 SolverVariable beginVar = linearSystem.createObjectVariable(begin);
                 linearSystem.addGreaterThan(guidelineVar, beginVar, 0, 5);
                 linearSystem.addGreaterThan(parentVar, guidelineVar, 0, 5);
             }
         } else if (percent != -1) {
+            // The stored percent decides whether the mode is set, because a mirrored ratio can
+            // itself come out as -1.
+            float ratio = getPercent();
             SolverVariable guidelineVar = linearSystem.createObjectVariable(anchor);
             SolverVariable parentRight = linearSystem.createObjectVariable(end);
             // The row relates the guideline variable to the parent end variable by the percent
             // ratio; only the end anchor takes part, not the begin.
             linearSystem.addConstraint(LinearSystem.createRowDimensionPercent(linearSystem,
-                    guidelineVar, parentRight, percent));
+                    guidelineVar, parentRight, ratio));
         }
     }
 
@@ -204,6 +248,7 @@
         this.beginPosition = srcGuideline.beginPosition;
         this.endPosition = srcGuideline.endPosition;
         this.resolved = srcGuideline.resolved;
+        this.mirrored = srcGuideline.mirrored;
         setOrientation(srcGuideline.orientation);
     }
 
@@ -267,15 +312,33 @@
         return orientation;
     }
 
+    /**
+     * Returns the offset from the parent's begin that applies to the layout, or -1 if there is
+     * none. For a mirrored vertical guideline this is the value set as the end position.
+     */
     public int getBeginPosition() {
+        if (swapsSides())
+            return endPosition;
         return beginPosition;
     }
 
+    /**
+     * Returns the offset from the parent's end that applies to the layout, or -1 if there is none.
+     * For a mirrored vertical guideline this is the value set as the begin position.
+     */
     public int getEndPosition() {
+        if (swapsSides())
+            return beginPosition;
         return endPosition;
     }
 
+    /**
+     * Returns the ratio that applies to the layout, so a percent of 0.25 reads as 0.75 for a
+     * mirrored vertical guideline. An unset percent stays -1 either way.
+     */
     public float getPercent() {
+        if (swapsSides() && percent != -1)
+            return 1 - percent;
         return percent;
     }
 }
